When no HTTP helper is installed, the two session get functions return an empty set. That looks exactly like a helper that found no sessions. Callers need a cheap way to tell "session data is unavailable" apart from "there are no sessions", without changing what any existing function returns.

Today each static function checks ProbeUtils.getHttpHelper() for null on its own. If there is no helper, functionGetHttpSession and functionGetHttpSessionAttribute fall back to a fresh HashSet, and functionInvalidateHttpSession falls back to null. A caller that gets an empty set from a get function cannot tell whether the probe has no helper or the helper simply found nothing. The class comment describes both fallbacks, but it offers no way to ask which case applies.

One option is to change the get functions so they return null, or throw, when no helper exists. That would break callers that iterate the result right away, such as the test that calls iterator().next() on the returned set and the example that prints each result. So the current results have to stay as they are. The smallest additive step is a public static query, isHttpHelperAvailable, that reports whether ProbeUtils currently holds a helper. It uses the same null check the three functions already use and leaves their bodies untouched. The class header comment also has to mention this query, because it currently lists only the three forwarding functions and their fallbacks.

The query is a point-in-time answer. If the helper is installed or removed between the query and a later call, the later call still follows its own null check. The comment says so, so nobody treats the query as a guarantee. I leave out tracing in the new method. A single boolean check needs no entry or exit trace, and the exit overload used in the two get functions takes a result object I would rather not guess at for a primitive.

Here is an example with inputs holding sf.username=alice and no helper installed. functionGetHttpSession returns an empty set, and isHttpHelperAvailable returns false. With a helper installed that returns an empty set for those inputs, functionGetHttpSession again returns an empty set, but isHttpHelperAvailable returns true. A test should pin down both cases, and should check that functionInvalidateHttpSession still returns null when the query reports false.

@@ -3,7 +3,8 @@
  * held by ProbeUtils, and traces entry and exit at DEBUG_MID when that level is enabled. Whatever
  * set the helper returns is handed straight back. When no helper is available, the two get
  * functions return an empty set but the invalidate function returns null, so callers of
- * functionInvalidateHttpSession must handle null.
+ * functionInvalidateHttpSession must handle null. Because an empty set from a get function can
+ * mean either "no helper" or "nothing found", isHttpHelperAvailable reports which case applies.
  */
 package com.welnomex.command.http;
 
@@ -90,4 +91,12 @@
 		
 		return result;
 	}
+	/**
+	 * Tells whether ProbeUtils currently holds an IHttpHelper. Callers can use this to tell an
+	 * empty result caused by a missing helper from one where the helper found nothing. The answer
+	 * reflects the moment of the call only; each session function still checks on its own.
+	 */
+	public static boolean isHttpHelperAvailable() {
+		return ProbeUtils.getHttpHelper() != null;
+	}
 }
